In this factory, the four localized string kinds (0 to 3) each spell out the same roughly fifteen-line block: four locale entries with the same qualifiers and the same folder paths. Only the resource key and eight numbers change between them. Kinds 15 and 16 likewise repeat one format-building sequence and differ only in two action codes. Adding another string key means copying a block and retyping folders and qualifiers, which invites slips. I want the locale layout and the alternatives format each defined once, with every kind stating only what is its own. Every kind must produce exactly what it produces today.

Right now `create()` switches on the kind byte. The first four cases each allocate a four-element `ResourceFileEntry` array. They fill it with a German entry from `LanguageQualifiers.of("de")`, an Indonesian entry from `LanguageQualifiers.of("id")`, a Chinese-for-China entry from a `SetFactory.setOf` of a `LanguageQualifier("zh")` and a `RegionQualifier("CN")`, and a default entry with `EmptySet.INSTANCE`. Then they wrap the array in a `StringResource`. The folder names `values-de`, `values-id`, `values-zh-rCN` and `values` appear four times each, all joined to a local `dir` prefix. The file's own comment admits the duplication: "Cases 1 to 3 repeat this same shape, with other resource keys and other long values per file."

The cost is not performance. Nothing is cached, and that stays so. The cost is maintenance. Every new string resource means pasting another fifteen lines and editing the key and eight numbers without touching anything else. A typo in a folder name or a mismatched qualifier in a copy would compile without complaint and only show up at runtime as a missing translation. The locale layout is one fact about the resource bundle, and it should be written once.

I plan a private static helper that takes the resource key and the two long values for each of the four locales, in German, Indonesian, Chinese-for-China and default order. It builds the four entries exactly as the cases do now, using the same qualifier expressions, the same path concatenation and the same `SetFactory.setOf(entries)` wrapping. Each of cases 0 to 3 then shrinks to a single return of that helper with its key and eight literals. The shared prefix moves from a local `dir` in `create()` to a private static constant next to the helper. The helper is its only user once the string cases stop building entries themselves.

I keep the qualifier expressions inside the helper exactly as written instead of trying to make the locales table-driven. A table would need an array holding the qualifier sets. The German and Indonesian sets come from `LanguageQualifiers.of`, the Chinese one from `SetFactory.setOf` and the default from `EmptySet.INSTANCE`. I don't want to assume one common static type that the `ResourceFileEntry` constructor accepts from an array slot. Passing each expression straight into the constructor, as the current code does, is sure to compile the same way. Four explicit constructions in one place are also easy to read.

For the parameter names I avoid guessing what the two long values mean. The existing comment says they are "used as given", so I call them `deFirst`/`deSecond` and so on rather than inventing "offset" and "length". The helper's comment keeps the description that used to sit in case 0: which entries carry qualifiers, that the last one is unqualified, and that the longs are passed through unchanged.

Kinds 15 and 16 have the same problem on a smaller scale. Each builds a `ListCollector((byte) 0)`, wraps it in a `ComposedFormatBuilder` and calls `Lists.alternatives` with a one-element `CallbackHandler` array holding one `BuilderAction` plus a second `BuilderAction`. It then builds the structure and wraps it in a `ComposedFormat`. The comment in case 15 already says only the action codes differ: 11 and 12 versus 3 and 4. A second helper taking the two action bytes and returning the `ComposedFormat` removes that copy. The two cases become one-line returns. I move the comment about the shared steps onto the helper and leave a short note at case 15 about which codes each kind uses.

I consider the other repetitions as well. Kinds 4 and 5, 7 and 8, and 10 and 11 return the same trivial value, and kinds 22, 24 and 25 each create a false state holder. Those are one-liners, and folding them with fall-through would save almost nothing. Grouping 22 with 24 and 25 would also split them around 23. I leave them. Kind 17 and kind 26 build different structures with no sibling to share code with, so they stay as they are.

As an example, take kind 2. Today it yields a `StringResource` keyed "string:wifi_remote_prepare_only_hint". Its entries are the German file under the prefix plus "values-de/strings.commonMain.cvr" with 51202 and 309, the Indonesian one with 45835 and 261, the zh-rCN one with 40029 and 201, and the default "values/strings.commonMain.cvr" with 43838 and 213. Under the new code the case calls the helper with that key and those eight numbers in that order. The helper builds the same four entries with the same paths, qualifiers and values, in the same array order.

A second example is kind 16. Today it produces a `ComposedFormat` whose structure comes from alternatives of `BuilderAction((byte) 3)` and `BuilderAction((byte) 4)` over a fresh collector. With the helper it calls the same constructors and the same `Lists.alternatives` with 3 and 4, so the result is built identically and freshly on every call.

Callers are unaffected. The program creates factories for kinds 15, 16 and 17 for its transitions and for kinds 23 and 24 in its UI helpers. Kinds 15 and 16 keep returning a newly built `ComposedFormat`, and 17, 23 and 24 are untouched. The public `kind` field, the constructor and the `create()` signature stay as they are. Both helpers are private and static, so they add nothing callers can see.

The edge cases are mostly about transcription. I must carry over all thirty-two numbers exactly and in the right pairs. The order is the risky part because every parameter is a `long`, and swapping a German pair with an Indonesian pair would still compile. I write each call with the pairs in the helper's declared order and check each against the old case: 51159/42, 45792/42, 39986/42, 43795/42 for kind 0; 51512/72, 46097/60, 40231/56, 44052/60 for kind 1; 51202/309, 45835/261, 40029/201, 43838/213 for kind 2; 51585/57, 46158/69, 40288/65, 44113/61 for kind 3. The `descriptor` local used by kind 13 is still declared before the switch, only without the `dir` line above it.

The comments need care too. The remark in case 0 about cases 1 to 3 repeating the shape would be false once the shape lives in one helper, so it goes. The remark in case 15 about both kinds following the same steps moves to the format helper. The header comment stays true: kinds 0 to 3 are still string resources with one entry per locale file, and results are still built anew on each call.

A test should pin down, for each of kinds 0 to 3, the resource key and the four entries: qualifier sets, full paths and both long values per entry. Any transposed argument would then fail loudly. For kinds 15 and 16 it should check that two calls return distinct `ComposedFormat` instances and that each formats the same sample values as before. A quick check that kinds 17, 23 and 24 still return the same kinds of object covers the rest of the callers.

@@ -23,72 +23,62 @@
         this.kind = b;
     }
 
+    // All string kinds point their entries at files under this shared prefix, one strings file per
+    // locale folder.
+    private static final String RESOURCE_DIR = "composeResources/cameragps.sharednew.generated.resources/";
+
+    /*
+     * Builds a string resource with one entry per locale file. Each entry pairs a qualifier set with
+     * a file path and two long values used as given. The German, Indonesian and Chinese-for-China
+     * entries carry qualifiers, while the last entry has an empty qualifier set and the unqualified
+     * values folder. The value pairs are taken in that same order.
+     */
+    private static StringResource stringResource(String key, long deFirst, long deSecond, long idFirst,
+            long idSecond, long zhFirst, long zhSecond, long defaultFirst, long defaultSecond) {
+        ResourceFileEntry[] entries = new ResourceFileEntry[4];
+        entries[0] = new ResourceFileEntry(LanguageQualifiers.of("de"),
+                RESOURCE_DIR + "values-de/strings.commonMain.cvr", deFirst, deSecond);
+        entries[1] = new ResourceFileEntry(LanguageQualifiers.of("id"),
+                RESOURCE_DIR + "values-id/strings.commonMain.cvr", idFirst, idSecond);
+        entries[2] = new ResourceFileEntry(SetFactory.setOf(new LocaleQualifier[]{new LanguageQualifier(
+                "zh"), new RegionQualifier("CN")}),
+                RESOURCE_DIR + "values-zh-rCN/strings.commonMain.cvr", zhFirst, zhSecond);
+        entries[3] = new ResourceFileEntry(EmptySet.INSTANCE,
+                RESOURCE_DIR + "values/strings.commonMain.cvr", defaultFirst, defaultSecond);
+        return new StringResource(key, SetFactory.setOf(entries));
+    }
+
+    /*
+     * Collects into a fresh list and applies Lists.alternatives with a one-element BuilderAction
+     * array plus one more BuilderAction, then freezes the built structure into a ComposedFormat.
+     */
+    private static ComposedFormat alternativesFormat(byte firstAction, byte secondAction) {
+        ListCollector collector = new ListCollector((byte) 0);
+        FormatBuilder builder = new ComposedFormatBuilder(collector);
+        Lists.alternatives(builder, new CallbackHandler[]{new BuilderAction(firstAction)}, new BuilderAction(secondAction));
+        FormatStructure structure = builder.build();
+        return new ComposedFormat(structure);
+    }
+
     @Override
     public final Object create() {
         byte b = this.kind;
-        // All four string cases point their entries at files under this shared prefix, one strings
-        // file per locale folder.
-        String dir = "composeResources/cameragps.sharednew.generated.resources/";
         ObjectDescriptor descriptor = null;
         switch (b) {
-            case 0: {
-                // Each entry pairs a qualifier set with a file path and two long values used as
-                // given. The German, Indonesian and Chinese-for-China entries carry qualifiers,
-                // while the last entry has an empty qualifier set and the unqualified values
-                // folder.
-                ResourceFileEntry[] entries = new ResourceFileEntry[4];
-                entries[0] = new ResourceFileEntry(LanguageQualifiers.of("de"),
-                        dir + "values-de/strings.commonMain.cvr", 51159L, 42L);
-                entries[1] = new ResourceFileEntry(LanguageQualifiers.of("id"),
-                        dir + "values-id/strings.commonMain.cvr", 45792L, 42L);
-                entries[2] = new ResourceFileEntry(SetFactory.setOf(new LocaleQualifier[]{new LanguageQualifier(
-                        "zh"), new RegionQualifier("CN")}),
-                        dir + "values-zh-rCN/strings.commonMain.cvr", 39986L, 42L);
-                entries[3] = new ResourceFileEntry(EmptySet.INSTANCE,
-                        dir + "values/strings.commonMain.cvr", 43795L, 42L);
-                // Cases 1 to 3 repeat this same shape, with other resource keys and other long
-                // values per file.
-                return new StringResource("string:wifi_remote_photo_size", SetFactory.setOf(entries));
-            }
-            case 1: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[4];
-                entries[0] = new ResourceFileEntry(LanguageQualifiers.of("de"),
-                        dir + "values-de/strings.commonMain.cvr", 51512L, 72L);
-                entries[1] = new ResourceFileEntry(LanguageQualifiers.of("id"),
-                        dir + "values-id/strings.commonMain.cvr", 46097L, 60L);
-                entries[2] = new ResourceFileEntry(SetFactory.setOf(new LocaleQualifier[]{new LanguageQualifier(
-                        "zh"), new RegionQualifier("CN")}),
-                        dir + "values-zh-rCN/strings.commonMain.cvr", 40231L, 56L);
-                entries[3] = new ResourceFileEntry(EmptySet.INSTANCE,
-                        dir + "values/strings.commonMain.cvr", 44052L, 60L);
-                return new StringResource("string:wifi_remote_prepare_only", SetFactory.setOf(entries));
-            }
-            case 2: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[4];
-                entries[0] = new ResourceFileEntry(LanguageQualifiers.of("de"),
-                        dir + "values-de/strings.commonMain.cvr", 51202L, 309L);
-                entries[1] = new ResourceFileEntry(LanguageQualifiers.of("id"),
-                        dir + "values-id/strings.commonMain.cvr", 45835L, 261L);
-                entries[2] = new ResourceFileEntry(SetFactory.setOf(new LocaleQualifier[]{new LanguageQualifier(
-                        "zh"), new RegionQualifier("CN")}),
-                        dir + "values-zh-rCN/strings.commonMain.cvr", 40029L, 201L);
-                entries[3] = new ResourceFileEntry(EmptySet.INSTANCE,
-                        dir + "values/strings.commonMain.cvr", 43838L, 213L);
-                return new StringResource("string:wifi_remote_prepare_only_hint", SetFactory.setOf(entries));
-            }
-            case 3: {
-                ResourceFileEntry[] entries = new ResourceFileEntry[4];
-                entries[0] = new ResourceFileEntry(LanguageQualifiers.of("de"),
-                        dir + "values-de/strings.commonMain.cvr", 51585L, 57L);
-                entries[1] = new ResourceFileEntry(LanguageQualifiers.of("id"),
-                        dir + "values-id/strings.commonMain.cvr", 46158L, 69L);
-                entries[2] = new ResourceFileEntry(SetFactory.setOf(new LocaleQualifier[]{new LanguageQualifier(
-                        "zh"), new RegionQualifier("CN")}),
-                        dir + "values-zh-rCN/strings.commonMain.cvr", 40288L, 65L);
-                entries[3] = new ResourceFileEntry(EmptySet.INSTANCE,
-                        dir + "values/strings.commonMain.cvr", 44113L, 61L);
-                return new StringResource("string:wifi_remote_preparing", SetFactory.setOf(entries));
-            }
+            // Each string kind names its key and the two long values for the German, Indonesian,
+            // Chinese-for-China and unqualified files, in that order.
+            case 0:
+                return stringResource("string:wifi_remote_photo_size",
+                        51159L, 42L, 45792L, 42L, 39986L, 42L, 43795L, 42L);
+            case 1:
+                return stringResource("string:wifi_remote_prepare_only",
+                        51512L, 72L, 46097L, 60L, 40231L, 56L, 44052L, 60L);
+            case 2:
+                return stringResource("string:wifi_remote_prepare_only_hint",
+                        51202L, 309L, 45835L, 261L, 40029L, 201L, 43838L, 213L);
+            case 3:
+                return stringResource("string:wifi_remote_preparing",
+                        51585L, 57L, 46158L, 69L, 40288L, 65L, 44113L, 61L);
             // Kinds 4 to 12 return fixed defaults. Kinds 7 and 8 return null, so callers of those
             // kinds must accept a null result.
             case 4:
@@ -128,24 +118,12 @@
             }
             case 14:
                 return Boolean.TRUE;
-            case 15: {
-                ListCollector collector = new ListCollector((byte) 0);
-                FormatBuilder builder = new ComposedFormatBuilder(collector);
-                // Kinds 15 and 16 follow the same steps: collect into a fresh list, and apply
-                // Lists.alternatives with a one-element BuilderAction array plus one more
-                // BuilderAction. The built structure is then frozen into a ComposedFormat. Only
-                // the action codes differ: 11 and 12 here, 3 and 4 in kind 16.
-                Lists.alternatives(builder, new CallbackHandler[]{new BuilderAction((byte) 11)}, new BuilderAction((byte) 12));
-                FormatStructure structure = builder.build();
-                return new ComposedFormat(structure);
-            }
-            case 16: {
-                ListCollector collector = new ListCollector((byte) 0);
-                FormatBuilder builder = new ComposedFormatBuilder(collector);
-                Lists.alternatives(builder, new CallbackHandler[]{new BuilderAction((byte) 3)}, new BuilderAction((byte) 4));
-                FormatStructure structure = builder.build();
-                return new ComposedFormat(structure);
-            }
+            case 15:
+                // Kinds 15 and 16 differ only in the action codes: 11 and 12 here, 3 and 4 in
+                // kind 16.
+                return alternativesFormat((byte) 11, (byte) 12);
+            case 16:
+                return alternativesFormat((byte) 3, (byte) 4);
             case 17: {
                 ListCollector collector = new ListCollector((byte) 0);
                 Quantity zero = Quantity.ZERO;
